The request sent for a permit sync handles its credentials inconsistently. A blank access token is left out, but a blank session token still goes out as an empty client session header. Whitespace around any credential, such as a trailing line break from a stored value, is copied straight into the header, where it can make the value invalid.

A null or blank session token should mean no session header, as with the access token. The API key and both tokens should be sent without surrounding whitespace. A blank API key must still be rejected with the same message, and clean values must produce the same headers as today.

`buildRequest` receives three credentials and turns each into a header under a different rule. The API key is checked with `isNotBlank()` and then stored exactly as passed. The session token is only tested for null, through `sessionToken?.let`, so an empty string becomes a header with an empty value. The access token goes through `takeIf { it.isNotBlank() }`, so a blank one is dropped. Of the two tokens, only the access token gets the right treatment for a blank value, and none of the three credentials gets it for a padded value.

The second half of the problem is easy to miss, because `isNotBlank()` looks like validation. It only says that at least one character is not whitespace; it does not say that the string is clean. An access token of `"abc\n"` passes the test and produces `"Bearer abc\n"`. A line break is not legal in a header value, and Ktor refuses control characters like that one when headers are added through its builder. The sync would then probably fail while the request is being assembled, with an error that points at a header and not at the badly stored token. Plain spaces are less dramatic, but they still leave the receiving side to guess whether they belong to the value.

Some concrete inputs show the difference. With `sessionToken = ""`, the map today contains the client session header with the value `""`; afterwards the map has no such entry. With `sessionToken = " s1 "`, the header value today is `" s1 "` and afterwards it is `"s1"`. With `accessToken = "abc\n"`, the authorization value goes from `"Bearer abc\n"` to `"Bearer abc"`. With `apiKey = " key "`, the `apikey` entry goes from `" key "` to `"key"`. For `"s1"`, `"abc"` and `"key"` nothing changes, because trimming a clean string returns the same text.

The smallest repair would be to copy the `takeIf` from the access token to the session token. That fixes the empty header but leaves the padding, and it keeps separate rules that can drift apart again. I prefer one private function, `trimmedOrNull`, which trims and returns null if nothing remains. All three values go through it, and each call site only decides what null means: for the two tokens the header is skipped, and for the API key the call is refused.

The API key needs some care, because its failure is something a caller can observe. Today `require` throws `IllegalArgumentException` with "Supabase API key must not be blank". `requireNotNull` throws the same exception type, and I keep the message text. The check also stays after the one for the supported kids and before the header map is built, so the order of failures does not move. The set of rejected keys is the same too, since `isNotBlank()` and `trim()` use the same definition of whitespace: a string is blank exactly when trimming leaves it empty.

I deliberately stop at the edges of the value. A token such as `"ab\ncd"` is damaged, and joining or cutting it would create a different token that looks plausible and then gets refused for no visible reason. It stays as it is and fails where it would fail now. I also leave the installation binding and the kids alone: they travel in the JSON body, where whitespace is legal, and changing them could alter what the server compares against.

The signature of `buildRequest` does not change, so the remote data source that calls it through `requestFactory` needs no adjustment. The one thing to confirm is that the server treats a missing session header like an empty one. That is very probably so, because a null token already leaves the header out today. The comments have to follow as well, since one of them states that a blank session token is still sent, which stops being true.

A test should pin down that null, `""` and `"  "` as session token all give a map without the session header, and that the same three values as access token give no authorization header. It should check that padded values arrive trimmed for all three credentials, including one with a trailing line break. A blank API key should still raise `IllegalArgumentException` with the existing message. One further case with clean values should compare the whole header map, so that the ordinary request is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a permit sync request and its credentials into a JSON body and a header map for a Supabase
- * call. buildRequest validates the inputs, builds the headers, encodes an AdFreePermitRequestDto
- * with the shared Json instance, and converts the trigger through triggerName.
+ * call. buildRequest validates the inputs, builds the headers from trimmed credentials, encodes an
+ * AdFreePermitRequestDto with the shared Json instance, and converts the trigger through
+ * triggerName. A blank session or access token counts as absent.
  */
 package com.obnetor.xfdm.data.supabase.adfree
 
@@ -21,6 +22,14 @@
         encodeDefaults = false
     }
 
+    /**
+     * Builds the body and the headers of one sync call.
+     *
+     * Whitespace around [apiKey], [sessionToken] and [accessToken] is trimmed, because a stored
+     * value may end in a line break, which a header value must not contain. A [sessionToken] or
+     * [accessToken] that is null or blank leaves its header out, while a blank [apiKey] is
+     * rejected.
+     */
     fun buildRequest(
         request: AdFreePermitSyncRequest,
         sessionToken: String?,
@@ -31,16 +40,19 @@
         // partial request results.
         require(request.installationBinding.isNotBlank()) { "Installation binding must not be blank" }
         require(request.supportedKids.isNotEmpty()) { "At least one supported kid is required" }
-        require(apiKey.isNotBlank()) { "Supabase API key must not be blank" }
+        val usableApiKey = requireNotNull(trimmedOrNull(apiKey)) {
+            "Supabase API key must not be blank"
+        }
 
         val headers = buildMap {
             put(HttpHeaders.ContentType, "application/json")
-            put("apikey", apiKey)
-            // Only a null session token skips this header. A blank one is still sent.
-            sessionToken?.let { put("X-Xfdm-Client-Session", it) }
-            // Unlike the session token, a blank access token is dropped, so no empty Bearer header
-            // is sent.
-            accessToken?.takeIf { it.isNotBlank() }?.let {
+            put("apikey", usableApiKey)
+            // Both tokens are optional. A null or blank one skips its header, so neither an empty
+            // session header nor an empty Bearer header is sent.
+            trimmedOrNull(sessionToken)?.let {
+                put("X-Xfdm-Client-Session", it)
+            }
+            trimmedOrNull(accessToken)?.let {
                 put(HttpHeaders.Authorization, "Bearer $it")
             }
         }
@@ -70,4 +82,13 @@
             AdFreeSyncTrigger.NetworkRecovery -> "network_recovery"
         }
     }
+
+    /**
+     * Returns [credential] without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the value is kept: such a value is damaged, and joining its parts here
+     * would only hide that.
+     */
+    private fun trimmedOrNull(credential: String?): String? {
+        return credential?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
